When something goes wrong in the playlist-screen tests, the helpers fail badly. A missing launcher activity, a tap on a row the list never laid out, or a dialog without the expected field all end in a bare NullPointerException or ClassCastException inside a helper. A tag reader thread that never finishes, or a playlist manager that keeps starting itself, hangs the run forever. Each of these should instead fail at once with a message that says what was missing or stuck, so a broken layout, manifest or service can be told apart from a wrong value.

The helpers in this test class assume the happy path throughout. `launch` asks the package manager for the launch intent and at once calls `launcher.getComponent()` on it. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, so a manifest regression shows up as a NullPointerException rather than as the failed check the comment promises. The `assertEquals` beside it also has no message, so a wrong launcher only shows two class names with no hint of where they came from.

The intent loop in `launch` runs until `getNextStartedService` returns null. The comment explains that intents started while one is handled are picked up by later turns. If the playlist manager ever starts itself again for every intent it handles, the loop never ends and the test simply hangs. The loop also calls `i.getAction().replaceAll(...)`, which throws a NullPointerException for an intent with no action. I want a bound on the number of playlist-manager intents. Past the bound, the test fails and the message lists the actions seen so far. I also want an assertion that names the intent when its action is missing. A bound of ten is far above the LOAD and EXPAND that the first test expects, so it cannot trip on correct behaviour.

`titles` casts every child of the RecyclerView to TextView. If a row layout gains a wrapper, the failure is a ClassCastException with no row number. If the `playlist` id is missing from the layout, `list.getChildCount()` throws a NullPointerException. I keep the child as a plain Object so no new import is needed. I check it with instanceof and fail with the row position and the actual class. A null list gets an assertNotNull first.

`tap` has two weak spots. `getChildAt(p)` returns null when p is at or past the number of laid-out rows, and `performClick()` then throws. Say three rows are shown and a test calls `tap(a, 5)`. Today that gives a NullPointerException in `tap`. With the check it fails with "cannot tap track 5: the playlist shows only 3 rows". The second weak spot is `t.join()`, which has no timeout. A tag reader that blocks forever stalls the whole suite. I switch to `join(5000)`. If the thread is still alive afterwards, the test fails with a message saying the tag reader is still running after 5 seconds. The method already declares InterruptedException, so the signature stays the same. The comment about joining needs to mention the timeout, and I update it.

`text` has the same cast problem as `titles`. If an id such as `track_info_year` is absent from the dialog layout, `findViewById` returns null and `getText()` throws. I read the view as an Object and fail unless it is a TextView. The failure names the resource entry through `d.getContext().getResources().getResourceEntryName(id)` and shows what was found, so the message reads like "dialog has no TextView track_info_year, found null".

I could instead have wrapped each helper body in try/catch and rethrown an AssertionError. But that catches too broadly and hides the line that failed. Explicit preconditions state exactly which assumption broke. I also chose not to touch `tearDown`. JUnit already reports an exception from `@After` together with the test's own failure, so nothing is lost there.

None of the existing assertions are loosened or removed. Every check on actions, titles, dialog fields, toast text and the title blink stays as it is. On the passing path the new guards never fire. The launcher intent is non-null, every row and dialog field is a TextView, the tapped positions 0, 1 and 2 are within the shown rows, the reader threads end well inside five seconds, and the first launch handles two intents, so the results are unchanged. The package name in the launcher message comes from `app.getPackageName()`, which is probably `com.telrevel.nabil7`.

The only new calls are `assertNotNull` and `fail` from JUnit's Assert, so the two static imports join the existing ones in alphabetical order. Everything else uses Android and Java APIs that need no new import: `Dialog.getContext`, `Resources.getResourceEntryName` and `Thread.isAlive`.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,17 +87,25 @@
     /** Launches the app and does the host's part: runs the playlist manager's intents. */
     private Audio513745 launch(List<String> actions) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails unless the manifest's launcher activity is Audio513745.
-        assertEquals(Audio513745.class.getName(), launcher.getComponent().getClassName());
+        // Fails unless the manifest declares a launcher activity and it is Audio513745.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertEquals("the manifest's launcher activity", Audio513745.class.getName(),
+                launcher.getComponent().getClassName());
         controller = Robolectric.buildActivity(Audio513745.class, launcher).setup();
         idle();
         Intent i;
+        int handled = 0;
         // getNextStartedService removes each intent it returns, and intents for other services are
         // skipped. Intents started while one is being handled are picked up by later turns, which
         // is how both LOAD and EXPAND are seen, in that order.
         while ((i = shadowOf(app).getNextStartedService()) != null) {
             if (!i.getComponent().getClassName().equals(Audio513745_PlaylistManager.class.getName()))
                 continue;
+            // A manager that keeps starting itself would never let this loop end, so the test
+            // fails instead of hanging.
+            if (++handled > 10)
+                fail("the playlist manager is still being started after 10 intents: " + actions);
+            assertNotNull("playlist manager intent without an action: " + i, i.getAction());
             // Keeps only the text after the last dot, so an action ending in ".action.LOAD" is
             // recorded as LOAD.
             actions.add(i.getAction().replaceAll(".*\\.", ""));
@@ -116,27 +126,42 @@
 
     private static List<String> titles(Audio513745 a) {
         RecyclerView list = a.findViewById(R.id.playlist);
+        assertNotNull("the activity has no playlist view", list);
         List<String> shown = new ArrayList<>();
-        // Only the views the RecyclerView has laid out are counted, and each is assumed to be a
-        // TextView.
-        for (int p = 0; p < list.getChildCount(); p++)
-            shown.add(((TextView) list.getChildAt(p)).getText().toString());
+        // Only the views the RecyclerView has laid out are counted, and each must be a TextView.
+        for (int p = 0; p < list.getChildCount(); p++) {
+            Object child = list.getChildAt(p);
+            if (!(child instanceof TextView))
+                fail("playlist row " + p + " is a " + child.getClass().getName() + ", not a TextView");
+            shown.add(((TextView) child).getText().toString());
+        }
         return shown;
     }
 
     /** Taps track p, waits for the tag reader's thread, then runs what it posted. */
     private static void tap(Audio513745 a, int p) throws InterruptedException {
-        ((RecyclerView) a.findViewById(R.id.playlist)).getChildAt(p).performClick();
+        RecyclerView list = a.findViewById(R.id.playlist);
+        if (p >= list.getChildCount())
+            fail("cannot tap track " + p + ": the playlist shows only " + list.getChildCount() + " rows");
+        list.getChildAt(p).performClick();
         // Only threads alive at this moment are listed; if the reader has already ended, nothing
-        // is joined and idle alone runs what it posted.
+        // is joined and idle alone runs what it posted. A reader that does not end within five
+        // seconds fails the test instead of hanging it.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if ("TrackLoadListener".equals(t.getName()))
-                t.join();
+            if ("TrackLoadListener".equals(t.getName())) {
+                t.join(5000);
+                if (t.isAlive())
+                    fail("the tag reader thread is still running after 5 seconds");
+            }
         idle();
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        Object view = d.findViewById(id);
+        if (!(view instanceof TextView))
+            fail("dialog has no TextView " + d.getContext().getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
